When an asset is missing from the package, the asset-opening task can fall back to only one file path. If that file is missing or cannot be opened, the task fails, even when the caller knows of another place the same content may be. We want callers to be able to supply several fallback paths, including through the general constructor, and get the first that opens, in the order given. If none opens, the task should still fail with FileNotFoundException: the first path's failure, with later failures still available from it. An empty set of paths should fail that way too. Tasks with a single fallback must behave as they do now.

Mode 2 reads three things: the asset manager from source, the asset path from argument and one fallback path from extra. When the asset is not found, it returns a FileInputStream on that single path and nothing else is tried. The dedicated constructor takes one fallbackName, and call() casts extra straight to String, so there is no way to express a second location even through the general constructor.

The need follows from how a fallback is used. A downloaded copy may probably sit in a current directory or in an older one, and the caller cannot be sure which when it creates the task. The work is deferred, so a caller that checks for the files beforehand and picks one is deciding too early: the file can appear or vanish before call() runs. The choice belongs inside call(), at the moment the stream is opened.

For the calling side I want an overload of the mode 2 constructor that takes the first fallback as now and further ones as trailing varargs. A three-argument overload with a String array or a list in last position looks tidier, but it would make a literal null fallback ambiguous at compile time. With varargs, a three-argument call still resolves to the existing constructor, because Java considers variable-arity candidates last. A four-argument call ending in an int still goes to the general constructor. The signature also guarantees at least one fallback slot.

The fields stay as they are. extra is a public Object, and something may read it as a String for a single-fallback task, so the existing constructor keeps storing a plain String. Only the new overload stores a String[]. call() then accepts either form: an array is used directly, and anything else goes through the same String cast and is wrapped in a one-element array. An Integer in extra still gives ClassCastException at that same early point, before the asset directory is listed. The overload builds a fresh array, so a caller that reuses its own array before the task runs does not change what the task tries.

For choosing the file I prefer attempting to open each path over asking File whether it exists. An existence check leaves a gap between the check and the open, and it says yes to a directory or to a file the process may not read. FileInputStream throws FileNotFoundException in all those cases, so catching precisely that exception and moving on covers them with one rule. Nothing broader is caught.

When every path fails, something has to be thrown. I keep the first failure and attach the later ones with addSuppressed. The first path is the caller's preferred one, so its message is the most useful headline, and the others remain reachable for diagnosis. With one path this reduces to the very exception FileInputStream raises today, with nothing attached. It is still an IOException, so the throws clause of call() needs no change.

Take the asset "models/bike.glb", not listed, with "/data/new/bike.glb" missing and "/data/old/bike.glb" present. Today the task can hold only one of them. Given the new directory's path, it throws FileNotFoundException for "/data/new/bike.glb", and putting both into a String[] through the general constructor ends in ClassCastException at the cast. Afterwards, either constructor route yields a stream on "/data/old/bike.glb". If that file is missing too, the exception is the one for "/data/new/bike.glb", with a single suppressed exception for the old path.

Two odd inputs deserve a decision. A null path gives NullPointerException from new File today, but only when the fallback is actually needed; that stays so, because the null is merely carried in the array until then. I do not skip nulls among several paths, since hiding one would treat the same mistake differently depending on how many paths there are. An empty String[] can arrive through the general constructor, and then there is no failure to rethrow, so I raise a FileNotFoundException that says no fallback path was given rather than letting a null be thrown.

A few comments have to follow. The class description says that mode 2 opens an asset stream, which should now mention the fallback files, and the remarks in the mode 2 branch speak of one file path and one missing file. The existing constructor's comment remains accurate, because that constructor still puts a single path in extra.

Tests should pin the order: with two files present, the first one's content comes back. They should also cover a missing first path, a directory as the first path, all paths missing with the suppressed count checked, and the empty array. For compatibility, a single String fallback should still open its file or throw with no suppressed exceptions, and a listed asset should still be opened from the manager without any fallback being touched.

@@ -3,8 +3,8 @@
  * source, extra and argument, whose types depend on the mode; a mismatched type fails with
  * ClassCastException only inside call(). Mode 0 fills a caller's list from a work database lookup
  * and returns a second lookup. Mode 1 loads a composition from a zip stream, mode 2 opens an asset
- * stream, and mode 3 hands a callable to an executor. Any other mode builds a BLE command stream
- * for a connection session.
+ * stream or the first of its fallback files that opens, and mode 3 hands a callable to an executor.
+ * Any other mode builds a BLE command stream for a connection session.
  */
 package app.util2;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -72,6 +73,21 @@
         this.source = source;
         this.argument = fileName;
         this.extra = fallbackName;
+    }
+
+    /**
+     * Fixes mode 2 with several fallback file paths, tried in the order given when the asset is
+     * not listed. They are copied into a String[] in extra, so later changes to the caller's array
+     * do not reach the deferred call.
+     */
+    public CallableTask(AssetManager source, String fileName, String fallbackName, String... moreFallbackNames) {
+        String[] fallbackNames = new String[moreFallbackNames.length + 1];
+        fallbackNames[0] = fallbackName;
+        System.arraycopy(moreFallbackNames, 0, fallbackNames, 1, moreFallbackNames.length);
+        this.mode = 2;
+        this.source = source;
+        this.argument = fileName;
+        this.extra = fallbackNames;
     }
     @Override
     public final Object call() throws IOException {
@@ -92,10 +108,11 @@
             case 1:
                 return CompositionLoader.fromZipStream((Context) source, (ZipInputStream) extra, (String) argument);
             case 2:
-                // Open the asset if it is listed, otherwise fall back to a file path.
+                // Open the asset if it is listed, otherwise the first fallback file that opens.
                 AssetManager manager = (AssetManager) source;
                 String assetName = (String) argument;
-                String fallbackName = (String) extra;
+                // A single fallback path is held as a plain String, several as a String[].
+                String[] fallbackNames = extra instanceof String[] ? (String[]) extra : new String[] {(String) extra};
                 int slash = assetName.lastIndexOf('/');
                 String filename = slash != -1 ? assetName.substring(slash + 1) : assetName;
                 // Only the asset's own directory is listed. For "models/bike.glb", slash is 6, so
@@ -112,10 +129,10 @@
                         }
                     }
                 }
-                // A missing fallback file makes FileInputStream throw FileNotFoundException, which
+                // When no fallback file opens, openFirst throws FileNotFoundException, which
                 // call() passes on as an IOException.
                 if (!found) {
-                    return new FileInputStream(new File(fallbackName));
+                    return openFirst(fallbackNames);
                 }
                 return manager.open(assetName);
             case 3:
@@ -158,6 +175,30 @@
         }
     }
 
+    /**
+     * Opens the first of the paths that can be opened, in array order. When none can, throws the
+     * failure of the first path, with the failures of the later paths attached as suppressed.
+     */
+    private static FileInputStream openFirst(String[] paths) throws FileNotFoundException {
+        FileNotFoundException failure = null;
+        for (String path : paths) {
+            try {
+                return new FileInputStream(new File(path));
+            } catch (FileNotFoundException e) {
+                // Also thrown for a directory or an unreadable file, so those are passed over too.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new FileNotFoundException("No fallback path given");
+        }
+        throw failure;
+    }
+
     public CallableTask(Object source, Object extra, Object argument, int mode) {
         this.mode = mode;
         this.source = source;
